The option-card selection tests only cover a day with two free slots. Nothing checks a day that is already full, where every selection should be refused with the full dialog. Nothing checks that a refused card stays unselected, or that a slot freed by a deselect can be taken by a card refused earlier. These are the limits users hit most, so they should be pinned down.

The existing selection test builds a `DoneCardPagerAdapter` and calls `setData` with 2. Going by its own comment, that leaves two free slots, numbered 2 and 3. It fills both, sees the third selection refused with only `showFullDialog`, then deselects position 1 and checks that position 3 moves down to slot 2.

That covers the middle of the range but not its edges. After the refusal, the test never asks whether position 4 ended up half-selected. An adapter that recorded the card and then showed the dialog would still pass, because only the return value and the call list are checked. The test also stops right after the deselect, so it never shows that the freed slot can be used again. Position 4 was refused a moment earlier, and with slot 3 free again it should now be accepted.

The opposite edge is missing entirely. When the number passed to `setData` already equals the four-card day limit, there are no free slots. The very first selection then has to be refused the same way the third one is today.

I keep all of this inside the adapter tests and do not route it through `CalendarCardManager`. The full-day case is a question of what the adapter does with the count it is given. A plain `setData(today, options, 4)` states that case directly, without saving four cards first.

In the existing test, I add `isSelectedCard` and `getSlotIndex` checks right after the refused selection. I also add a final step: select position 4 again and expect slot 3, while position 3 keeps slot 2. For the full day I add a separate test with two ordinary options and a count of 4. Each tap should return false, record exactly `showFullDialog`, and leave the card unselected with slot index -1.

I clear `calls` between the two taps so that each one is judged on its own. The first test already shows that `setData` records no calls, since the list right after the first tap holds only `hideView` and `showTargetDialog`. So the full-day test can compare the list exactly, without clearing it beforehand.

I leave the cardType -1 card out of the full-day test. Whether the target dialog still opens on a full day is a separate rule, and guessing at it here would mix two concerns.

Worked through with the current rules: with 2 passed, selecting 1 and 3 gives slots 2 and 3. Tapping 4 gives false, one `showFullDialog`, and slot -1 for position 4. Deselecting 1 moves position 3 to slot 2. Tapping 4 again then gives true and slot 3. With 4 passed, tapping position 0 gives false and a call list of exactly `showFullDialog`, and tapping position 1 gives the same.

@@ -129,9 +129,16 @@
         // A third selection is refused and only showFullDialog is called.
         assertFalse(adapter.toggleSelection(0, 4));
         assertEquals(Arrays.asList("showFullDialog"), calls);
+        // The refused card is left wholly unselected, with no slot.
+        assertFalse(adapter.isSelectedCard(0, 4));
+        assertEquals(-1, adapter.getSlotIndex(0, 4));
         // Deselecting position 1 frees slot 2, and position 3 moves down into it: -1 and 2 below.
         assertTrue(adapter.toggleSelection(0, 1));
         assertEquals(-1, adapter.getSlotIndex(0, 1));
+        assertEquals(2, adapter.getSlotIndex(0, 3));
+        // The freed slot can be taken again: position 4, refused before, now gets slot 3.
+        assertTrue(adapter.toggleSelection(0, 4));
+        assertEquals(3, adapter.getSlotIndex(0, 4));
         assertEquals(2, adapter.getSlotIndex(0, 3));
     }
 
@@ -258,4 +265,25 @@
         assertEquals(View.INVISIBLE, tip.getVisibility());
         assertEquals(View.GONE, cover.getVisibility());
     }
+
+    @Test
+    public void aFullDayRefusesEverySelection() throws Exception {
+        List<OptionCardBean> options = new ArrayList<OptionCardBean>();
+        options.add(OptionCardBean.fromJson(new JSONObject("{id:3}")));
+        options.add(OptionCardBean.fromJson(new JSONObject("{id:4}")));
+        DoneCardPagerAdapter adapter = new DoneCardPagerAdapter(recorder(IOptionCardView.class));
+        // With 4 passed, every slot of the day is taken before anything is tapped.
+        adapter.setData(today, options, 4);
+
+        // Even the first selection is refused, and only showFullDialog is called.
+        assertFalse(adapter.toggleSelection(0, 0));
+        assertEquals(Arrays.asList("showFullDialog"), calls);
+        assertFalse(adapter.isSelectedCard(0, 0));
+        assertEquals(-1, adapter.getSlotIndex(0, 0));
+        calls.clear();
+        assertFalse(adapter.toggleSelection(0, 1));
+        assertEquals(Arrays.asList("showFullDialog"), calls);
+        assertFalse(adapter.isSelectedCard(0, 1));
+        assertEquals(-1, adapter.getSlotIndex(0, 1));
+    }
 }
